The maxims screen picks its random 25 entries once, when it opens. Anyone who wants to read more has to leave and come back, and the new selection may repeat entries they have just seen. Let the reader tap the header icon to get another 25 in place, starting from the top of the list and without repeats until the collection runs short. Screen readers should announce the icon as "换一批".

At present `initView` parses the whole asset into `maxims`, shuffles a copy, keeps `subList(0,25)` and passes that to `textRyAdapter.refreshData`. Both `maxims` and `randomSubset` are locals, so every entry outside the chosen 25 is dropped as soon as the method returns. Nothing on the screen can ask for more, and the only way to get a different selection is to open the activity again. That parses the asset again and draws independently of the previous selection, so the two can overlap.

The smallest fix would be a tap that shuffles again and takes the first 25, but it would keep the overlap: with 60 entries, a second draw would on average repeat about ten of the entries just read. I prefer to shuffle once, keep the result in `shuffledMaxims`, and move through it with `nextMaximIndex`. Consecutive batches then come from separate ranges of the same ordering. The parsed list stays in memory while the activity lives, which is a modest cost for a list of short texts and avoids reading the asset on each tap.

With 60 entries, the present lines show positions 0 to 24 of one shuffle and nothing else. Under the new lines, opening the screen shows positions 0 to 24, and the first tap shows 25 to 49. On the second tap, 50 + 25 exceeds 60, so the list is shuffled again and the index returns to 0. The ten leftover entries are skipped in that round but can come up in the next one, and the new batch may repeat entries from earlier batches. I accept that, because it keeps every batch at exactly 25 rows. With exactly 25 entries, a tap only reorders the same rows. With 20 entries, `subList` still throws when the screen opens, as it does today, so the comment about the minimum length stays and moves to the new method.

The tap target is `textSi`, which is probably the most natural place in the header. Once it is clickable it needs a spoken label, so I set its `contentDescription`. If the layout already supplies a description, this one replaces it, which still has to be checked. After a tap I also call `scrollToPosition(0)`, because a reader who has scrolled down would otherwise land in the middle of the fresh batch. That call belongs in the click listener, since the first load needs no scrolling. The comment on `textRyAdapter` has to change as well, because the first `refreshData` call now happens inside `showNextMaxims`.

A Robolectric test already builds this activity and runs its setup, so the first batch must still appear without any tap. A new test should check that the adapter holds 25 items after setup, call `performClick` on `textSi`, and check that it holds 25 items again. If the asset has at least 50 distinct entries, the two batches should share none. Tapping until the list runs out should also keep returning 25 rows without an exception.

@@ -24,9 +24,18 @@
 
 class EnglishMaximsActivity : BaseViewModelActivity<ActivityTextBinding,BaseViewModel >() {
 
+    /** Number of maxims shown at once. */
+    private val maximBatchSize = 25
+
+    /** All parsed maxims in random order; showNextMaxims moves through them batch by batch. */
+    private var shuffledMaxims: List<TextI> = emptyList()
+
+    /** Index in shuffledMaxims at which the next batch starts. */
+    private var nextMaximIndex = 0
+
     /**
-     * The adapter is created lazily during initView's refreshData call, after the view binding
-     * exists. Its initial list is empty until refreshData replaces it.
+     * The adapter is created lazily by the first showNextMaxims call in initView, after the view
+     * binding exists. Its initial list is empty until refreshData replaces it.
      */
     private val textRyAdapter: BaseRvAdapter<TextI, ItemTextEnBinding> by lazy {
         binding.textRy.bindAdapter(mData= mutableListOf<TextI>(), mViewLifecycleOwner = this) {
@@ -63,12 +72,31 @@
         // Passing the element type through getListType lets Gson return real TextI instances
         // instead of maps.
         val maxims = gson.fromJson<List<TextI>>(json, GsonUtils.getListType(TextI::class.java))
-        // show 25 randomly picked entries
-        val randomSubset  = maxims.toMutableList().shuffled().subList(0,25).toMutableList()
-        // The shuffled list must have 25 or more items, since subList(0,25) throws on anything
-        // shorter. Each visit shows a different random selection.
-        textRyAdapter.refreshData(randomSubset)
+        // Each visit starts from a different random order.
+        shuffledMaxims = maxims.shuffled()
+        showNextMaxims()
+        binding.textSi.contentDescription = "换一批"
+        binding.textSi.setOnClickListener {
+            showNextMaxims()
+            binding.textRy.scrollToPosition(0)
+        }
     }
+
+    /**
+     * Shows the next batch of maxims. When too few are left for a full batch, the whole list is
+     * shuffled again and reading restarts at its beginning.
+     */
+    private fun showNextMaxims() {
+        if (nextMaximIndex + maximBatchSize > shuffledMaxims.size) {
+            shuffledMaxims = shuffledMaxims.shuffled()
+            nextMaximIndex = 0
+        }
+        // The list must have maximBatchSize or more items, since subList throws on anything shorter.
+        val batch = shuffledMaxims.subList(nextMaximIndex, nextMaximIndex + maximBatchSize).toMutableList()
+        nextMaximIndex += maximBatchSize
+        textRyAdapter.refreshData(batch)
+    }
+
     /**
      * Glide applies BlurTransformation with the given radius to the downloaded bitmap off the main
      * thread, then sets the result on imageView while this activity is alive.
